The upload queue carries a 256 MB maximum, yet it gives a screen no way to learn how much data the ticked files add up to or whether they pass that maximum. Let callers ask the queue for the total size of the current selection, for the maximum, and for whether the selection exceeds it. Ticking and unticking files must work as now, with nothing refused.

The queue holds a private maxFilesMB of 256 right beside limit. The comment on limit says what it bounds, but maxFilesMB has no explanation and, being private, can't be read by a dialog. The flags say which rows are ticked and the paths say which files those are, so the queue already has what it needs to work out how large a selection is. What is missing is a question a caller can put to it.

I want the sum to live here, not in the screen that shows the table. CapListChooser already walks the rows by index to pick out ticked paths, and it could add up lengths in the same way, but it would still need the maximum, and a second screen would have to repeat the arithmetic. The other option is to enforce the maximum while ticking, for example by making a bulk select stop early. I reject that because setNone and its counterpart go through setValueAt row by row, and callers expect every row to take the value they asked for. A read-only answer leaves the decision to warn or block with the caller.

The total is computed afresh on each call. Log files can grow while the dialog is open, so a stored figure would go stale, and the walk is only over the queued rows. File.length returns 0 for a file that no longer exists, so a vanished file adds nothing and raises no error. The comparison has to be done in long: 256 * 1024 * 1024 is 268435456 and fits an int, but a maximum of 2048 would overflow. Reaching the maximum exactly is allowed, so only a strictly larger total counts as over.

Take two ticked files of 150 MB and 120 MB. Today the model can confirm that both rows are ticked, but it offers no total to set against 256. With the new methods the total is 283115520 bytes, which is above 268435456, so the selection is reported as over the maximum. Untick the second file and the total drops to 157286400 bytes, and the answer becomes false. After setNone the total is 0, and the answer is false again.

A test should use small temporary files and check that only ticked rows count, that a deleted ticked file contributes 0, and that the sum follows a change of flag. The boundary at exactly 256 MB is probably best checked with a sparse file made through RandomAccessFile.setLength, so that no real data has to be written. The existing methods keep their signatures and behaviour, so current callers are unaffected. Having the chooser show a warning is a separate step. I also document the field, stating its unit and that it is advisory, so nobody assumes that ticking a row enforces it.

@@ -34,6 +34,11 @@
      * Largest number of paths kept; add drops the entry at this index once the size exceeds it.
      */
     private int limit;
+
+    /**
+     * Largest total size of the selected files, in units of 1024 * 1024 bytes. It is advisory:
+     * setting a flag never fails because of it, callers ask isSelectionOverMax instead.
+     */
     private int maxFilesMB = 256;
     private final String columnNames[] = {
             "Select",
@@ -207,6 +212,31 @@
         }
     }
 
+    public int getMaxFilesMB() {
+        return maxFilesMB;
+    }
+
+    /**
+     * Total size in bytes of the selected files, read from disk on each call. A file that no
+     * longer exists counts as 0.
+     */
+    public long getSelectedBytes() {
+        long total = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            if (((Boolean) selected.get(i)).booleanValue()) {
+                total += new File((String) delegate.get(i)).length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True once the selected files add up to more than maxFilesMB; exactly the maximum still fits.
+     */
+    public boolean isSelectionOverMax() {
+        return getSelectedBytes() > maxFilesMB * 1024L * 1024L;
+    }
+
     /**
      * Any column other than 0 returns the full stored path, unlike getValueAt, which shows only
      * the file name.
